A link to the teacher evaluation page can only name a course. The lesson that gets evaluated is always the one the server returns, so a link meant for one particular lesson of a course cannot say so, and any `lessonId` it carries is ignored. Let a link optionally carry `lessonId` next to `courseId`, and open the evaluation for that lesson once the evaluation info request succeeds. Links without a `lessonId`, or with one that is not a positive whole number, must keep opening the lesson the server picks. A failed request must still not open the page.

Today `handleUri` takes exactly one thing from the link, the `courseId`, and passes it to `openEvaluateTeacher` together with `false` and a null map. When the evaluation info arrives, the success listener builds the `/basework/live/evaluateteacher` route with that `courseId` and with `getEvaluateInfo.lessonId`. The comment above the navigation says it outright: the lesson comes only from the server response. The link has no say in it.

That is fine for a general "evaluate this course" link, but not for one that belongs to a certain lesson. Take a link whose query is `courseId=10&lessonId=205`, and suppose the server answers with lesson 207. The present lines open course 10 with lesson 207, and the 205 is dropped without a trace. The user then probably rates a different lesson from the one the link is about. With the new lines the same link and the same answer open course 10 with lesson 205.

The method already has a natural place for such a value. `openEvaluateTeacher` accepts a `Map<String, Object>`, and the call in `handleUri` fills it with null. I let the link's lesson travel in that map under the `lessonId` key. The alternative is a further `long` parameter, which is more strongly typed, but it also changes the argument array and the class array handed to `PatchProxy.proxy` at the top of the method. Those describe the method to the patching library, so I prefer to leave the signature and that call as they stand.

I also considered skipping the request when the link already names a lesson, since the answer's `lessonId` is then unused. I decide against it. A failed request ends in a toast and no page, and a link with a lesson should not slip past that. The server probably also decides whether the course can be evaluated at all, though that would have to be checked on its side. So the request always runs, and the link's value only matters once it has succeeded.

For reading the value I use `uri.getQueryParameter` rather than `UriParamUtil.getLong`. The `courseId` is required, so whatever `getLong` does with a missing value is acceptable there. For an optional value I need to tell "absent" from "present", and I would only be guessing how that helper reports a missing key. The platform method returns null for an absent key, which is exactly the distinction I want.

Bad values need a decision. `Long.parseLong` throws on `lessonId=abc` and on an empty value, and if that exception reached `handleUri` it would be printed and swallowed, leaving the user on the current screen. A link that opens a page today would then open nothing because of a mistyped optional part. So `readLinkOptions` catches the `NumberFormatException` itself and returns null. With `courseId=10&lessonId=abc` and a server answer of 207, both the present and the new lines open lesson 207.

Zero and negative numbers parse without trouble but are hardly real lessons, and a link template with an unfilled field could easily produce `lessonId=0`. I treat anything not above zero as if no lesson were named. The smallest accepted value is therefore 1, and a number too large for a `long` falls into the same fallback as text does, because parsing it fails.

Inside `openEvaluateTeacher` I take the value out of the map before the request goes out and keep it in a final `Long`, in the same manner as the dialog that the listeners capture. A boxed value lets null mean "the link named none". In the listener the choice is a single conditional: the link's lesson if there is one, otherwise `getEvaluateInfo.lessonId`. Only the branch that is taken gets unboxed, so a null never turns into an exception there.

One difference is worth stating plainly. A link that already carries a positive `lessonId` is treated today as if it did not, and from now on that value takes effect. This is the behaviour being asked for, but whoever produces such links should be sure the value is the lesson they mean. Nothing here checks that the lesson belongs to the course; the evaluation page or the server probably has to deal with a mismatched pair.

Several comments have to follow. The class header describes the lesson as coming from the response, and the note above the navigation says "only", so both would become false. The comment in `handleUri` mentions a null map, which now holds only for links without a usable lesson. The header also says each method goes through the proxy first; the new static helper is plain parsing and does not, so the header should name that exception, along with the empty `init`.

A test should fix the server's answer at lesson 207 and look at the extras of the resulting navigation. It should expect 205 for `lessonId=205`, and 207 for no `lessonId`, an empty one, `abc`, `0` and `-3`, with `courseId` unchanged in every case. One more case should fail the request with `lessonId=205` in the link and assert that no navigation happens, since that is what keeping the request is for.

@@ -1,10 +1,12 @@
 /*
  * Opens the teacher evaluation page from a uri. It reads the courseId query value and asks the
  * server for evaluation info for that course. On success it navigates with ARouter to the
- * evaluation route, passing the courseId and the lessonId from the response. The loading dialog
- * created before the request is dismissed in both the success and the error listener, and a failed
- * request is shown as a toast with its error info. Each method first hands its arguments to the
- * Robust PatchProxy and returns at once when a patch handles the call.
+ * evaluation route, passing the courseId and a lessonId. The uri may name the lesson in an optional
+ * lessonId query value; without a usable one the lessonId from the response is passed. The loading
+ * dialog created before the request is dismissed in both the success and the error listener, and a
+ * failed request is shown as a toast with its error info. Apart from init and readLinkOptions, each
+ * method first hands its arguments to the Robust PatchProxy and returns at once when a patch
+ * handles the call.
  */
 package com.dradenor.yike.senior.router;
 
@@ -25,9 +27,13 @@
 import com.syronix.airclass.services.in.senior.IEvaluateTeacherService;
 import com.syronix.dialogs.WaitingDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EvaluateTeacherRouteServiceImpl implements IEvaluateTeacherService {
+    // Names the lesson in the link, in the options map and in the evaluation route.
+    private static final String LESSON_ID_KEY = "lessonId";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -40,19 +46,45 @@
             return;
         }
         try {
-            // Passes false for showLoading and a null map. Any exception thrown while reading the
-            // parameter or starting the request is printed and swallowed, so the user stays on the
-            // current screen.
-            openEvaluateTeacher(activity, UriParamUtil.getLong(uri, "courseId"), false, null);
+            // Passes false for showLoading, and a map that is null unless the link names a lesson.
+            // Any exception thrown while reading the parameters or starting the request is printed
+            // and swallowed, so the user stays on the current screen.
+            openEvaluateTeacher(activity, UriParamUtil.getLong(uri, "courseId"), false, readLinkOptions(uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the optional values of the link, or null when it names no usable lesson. A lessonId
+     * that is not a positive whole number counts as not named, so such a link still opens the
+     * lesson that the server picks.
+     */
+    private static Map<String, Object> readLinkOptions(Uri uri) {
+        String value = uri.getQueryParameter(LESSON_ID_KEY);
+        if (value == null) {
+            return null;
+        }
+        long lessonId;
+        try {
+            lessonId = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (lessonId <= 0) {
+            return null;
+        }
+        Map<String, Object> options = new HashMap<>();
+        options.put(LESSON_ID_KEY, lessonId);
+        return options;
     }
 
     private void openEvaluateTeacher(final Activity activity, final long courseId, boolean showLoading, Map<String, Object> map) {
         if (PatchProxy.proxy(new Object[]{activity, new Long(courseId), new Byte(showLoading ? (byte) 1 : 0), map}, this, changeQuickRedirect, false, 52663, new Class[]{Activity.class, Long.TYPE, Boolean.TYPE, Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Null when the link names no lesson; the success listener then uses the server's.
+        final Long linkLessonId = map == null ? null : (Long) map.get(LESSON_ID_KEY);
         GetEvaluateInfo.Input input = GetEvaluateInfo.Input.buildInput(courseId);
         // Kept final so both listeners can close it. The null checks in each listener allow for
         // this call returning no dialog.
@@ -75,9 +107,10 @@
                 if (showLoadingDialog != null) {
                     showLoadingDialog.dismiss();
                 }
-                // courseId is the value parsed from the uri, while lessonId comes only from the
-                // server response. Navigation starts from the calling activity.
-                ARouter.getInstance().build("/basework/live/evaluateteacher").withLong("courseId", courseId).withLong("lessonId", getEvaluateInfo.lessonId).navigation(activity);
+                // courseId is the value parsed from the uri. A lessonId named in the uri wins over
+                // the one in the server response. Navigation starts from the calling activity.
+                long lessonId = linkLessonId != null ? linkLessonId : getEvaluateInfo.lessonId;
+                ARouter.getInstance().build("/basework/live/evaluateteacher").withLong("courseId", courseId).withLong(LESSON_ID_KEY, lessonId).navigation(activity);
             }
         }, new NetRequest.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
